The cancellation form keeps the cancellation reason in two fields: the stored reason value and the text shown for it on screen. Nothing sets them together or checks that both are filled, so a screen can record the reason and leave the display text empty. Callers need one way to record both at once and a simple check that a reason is fully chosen.

The bean stores the cancellation reason twice. `reason` holds the value that is saved, and `reasonStr` holds the text the front end displays. Each has its own plain setter. The comment above `reasonStr` already says that no accessor derives one from the other, so whoever sets the reason must remember to fill both. The cancellation screen calls `setReason(reason_id)` and, as far as I know, never touches `reasonStr`. It is easy to end up with the two out of step. A later screen that reads `getReasonStr()` to redisplay the choice would then get null.

I want a single call that records both halves, and a predicate that says whether a reason has really been chosen. The comment hints at two other routes. One is to derive `reasonStr` from `reason`. That would need a lookup table of reason codes, and this bean has none; the mapping probably lives in the activity or comes from the server. The other is to make `setReason` also clear or touch `reasonStr`. That would silently change what existing callers get today. So I keep both existing setters exactly as they are and add a two-argument method that assigns both fields. Because it takes two arguments it is not a JavaBean setter, so any bean-based serializer sees the same properties as before. I also add a `hasCancellationReason()` check. It starts with "has" rather than "is", so bean introspection does not treat it as a property either. No stored format changes, and `serialVersionUID` stays 1L because no field is added.

The check treats a reason as chosen only when both `reason` and `reasonStr` are non-null and non-empty. Requiring both is the point: a half-filled reason is exactly the drift the comment warns about. Whitespace-only strings count as filled. I use `length() > 0` rather than `isEmpty()` to keep the code plain, and because the form never trims these values itself.

Examples. Today, after `setReason("3")` and nothing else, `getReason()` is "3" and `getReasonStr()` is null, and nothing flags it. With the new lines the same calls leave the fields unchanged, and `hasCancellationReason()` returns false. After `setCancellationReason("3", "closing down")`, both getters return those values and the check returns true. `setCancellationReason("3", "")` stores both, but the check stays false.

The comment on `reasonStr` has to change, because it would otherwise still claim that code must fill both fields one by one. I rewrite it to point at the combined setter while noting that the single setters still work independently. A test should pin down that the combined setter fills both getters. It should also check that `setReason` alone leaves `reasonStr` null and the check false, and that an empty display text also makes the check false. Moving the activity over to the new call is a separate step.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * reasonStr and reason are stored independently, and no accessor derives one from the other,
-     * so code that sets the cancellation reason must fill both to keep them in step.
+     * reasonStr and reason are stored independently, and no accessor derives one from the other.
+     * setReason and setReasonStr each fill only their own field; setCancellationReason fills both
+     * in one call, and hasCancellationReason reports whether both hold a non-empty value.
      */
     private String reasonStr;//注销原因在前端显示的实际值
     /**
@@ -138,6 +139,24 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the cancellation reason and the text shown for it on the front end together, so the
+     * two fields cannot drift apart when the form records a reason.
+     */
+    public void setCancellationReason(String reason, String reasonStr) {
+        this.reason = reason;
+        this.reasonStr = reasonStr;
+    }
+
+    /**
+     * Reports whether a cancellation reason has been fully chosen: both the reason and its
+     * display text must be non-null and non-empty.
+     */
+    public boolean hasCancellationReason() {
+        return reason != null && reason.length() > 0
+                && reasonStr != null && reasonStr.length() > 0;
+    }
+
     public IndividualBizDelegate getDelegate() {
         return delegate;
     }
